In the historic prices serializer, elements are identified only by bare numbers. The same 0 to 6 appears in the read paths, the write path, the child serializer array and the presence bits, and the class comment asks maintainers to keep four places in step by hand. Three elements are doubles and two are ints, so a swapped number would compile and quietly put one price in another's place. Each element's position should be stated once, by name, and reused wherever elements are read, written or marked as present. The serialized form, element order and decoded results must stay exactly as they are.

The class comment admits the weakness itself: indices 0 to 6 have to agree across the descriptor names, the childSerializers array, the deserialize switch and the serialize calls, and changing one means changing all four. Nothing in the code enforces that. Each place restates the numbering in its own form, as a literal argument, a case label, a hex mask or simply a position in an array.

The types offer little protection. mobileFinal, mobileRegular and mobileHistory are all Double and use the same DoubleValueSerializer, while discountPercentage and historyDiscountPercentage are both Integer. If the literals 1 and 2 trade places in one of the read or write calls, the code still compiles and still runs. The result is a final price reported as a regular price, which looks plausible enough to go unnoticed.

The presence mask adds another copy of the numbering. In the indexed branch, case 4 ORs in 0x10 and case 6 ORs in 0x40, while the sequential branch assigns 127. These are the same positions written as powers of two, so whoever moves an element has to recompute them. A wrong mask would probably make the response constructor believe that an element is missing, or present when it was never read. How that constructor uses the mask still has to be checked, but the values handed to it must not move either way.

I want one named constant per element and one for the count, and everything else derived from those. The constants are private static final ints with literal initialisers, so they are compile-time constants. That matters twice: they are legal as case labels, and the static block can use ELEMENT_COUNT without any concern about initialisation order. They stay private because nothing outside the class needs them.

The masks then follow from the names. Each case ORs in 1 shifted left by its own index constant, and the sequential branch uses a full mask computed as one shifted by the element count, minus one. Moving an element or adding one no longer requires anyone to work out a hex value.

Take a decoder that reports index 4 with the value 25, then index 1 with 19.99, then -1. Under the present lines, discountPercentage becomes 25 and bit 16 is set, then mobileFinal becomes 19.99 and bit 2 is set, so the two cases together contribute 18. Under the new lines, DISCOUNT_PERCENTAGE_INDEX is 4 and 1 shifted by 4 is 16, MOBILE_FINAL_INDEX is 1 and 1 shifted by 1 is 2, and the contribution is again 18. The same variables hold the same values.

For a decoder that reads sequentially, the present code asks for elements 0 through 6 in order and sets seenFields to 127. The new code asks for the same seven in the same order, and the derived mask is 128 minus 1, which is also 127. A null currency in that input is still read at index 0 and still counts as seen, because the mask in this branch does not depend on the values.

The child serializers are a positional array literal on one long line, where the meaning of each slot has to be counted out. I prefer to allocate an array of ELEMENT_COUNT and assign each slot through its constant. The contents stay as they are: a nullable string serializer in slot 0, nullable doubles in 1 to 3, nullable ints in 4 and 5, and the nullable sticker serializer in 6. Each call still builds a fresh array, so a caller that altered the returned one would not affect anybody else.

Once that array is addressed by name, serialize has no reason to repeat the pairing of element and serializer. It currently wraps the same value serializers again and passes them alongside literal indices. Taking them from childSerializers leaves one statement of which nullable serializer belongs to which element. The only differences are that each call allocates the array and that the three doubles get three equivalent wrappers rather than one shared wrapper, and likewise for the two ints. That is a few small objects per response, and what gets written does not depend on it.

I do not extend that sharing to deserialize. The reads pass the plain value serializers to decodeNullableElement, whereas the child array holds the nullable wrappers. Substituting one for the other would change what the decoder receives, and that is a behavioural question I have no need to open. The reads keep their current serializers and change only in how they name the index.

A more radical route is to read everything into an Object array in a loop, with both branches sharing one table. That would shorten deserialize, but it would also drop the typed local variables and push seven casts by position into the construction of the response. Mixing up two doubles would then be as easy as it is today, only in a different place. Keeping one explicit read per element, with the index name beside the variable it fills, makes a mismatch visible on the line itself.

One coupling remains, and I want the comments to say so honestly. The descriptor numbers its elements by the order in which names are added with l, so that order has to follow the constants. I could assert it at class load, but a test is the better home for a check on something that only changes when somebody edits this class. The class comment therefore stops asking for four places in step and describes this one rule instead.

Compatibility is straightforward because the names and numbers going to the encoder do not change: currency is still element 0 and discountSticker still element 6. DashboardProductResponseSerializer passes INSTANCE when it encodes strictOmnibusPrices as its own element 11, and that keeps working since INSTANCE and the signatures are untouched. An index outside 0 to 6, other than the end marker -1, matches none of the named cases, so it still lands in the default branch and goes to SerializationErrors.unknownField.

Tests should pin the numbering from outside. One should check that the descriptor lists currency, mobileFinal, mobileRegular, mobileHistory, discountPercentage, historyDiscountPercentage and discountSticker at 0 to 6, and that the child array has seven entries. Another should round-trip a response whose three doubles and two ints are all different, say 19.99, 29.99, 24.99, 33 and 20, since equal values would hide a swap. Decoding should run both sequentially and with indices arriving out of order, and a response full of nulls should still write all seven elements.

@@ -1,9 +1,9 @@
 /*
  * Converts DashboardProductHistoricPricesResponse to and from kotlinx.serialization encoders and
- * decoders, using a seven-element descriptor built once when the class loads. Element indices 0 to
- * 6 must agree across four places: the order of names in the descriptor, the childSerializers
- * array, the deserialize switch and the serialize calls. If one of them changes, all four must
- * change together. Every element is treated as nullable: a currency string, three doubles, two
+ * decoders, using a seven-element descriptor built once when the class loads. Each element has a
+ * named index constant, and childSerializers, deserialize and serialize address elements only
+ * through those constants. The descriptor numbers its elements in the order their names are added,
+ * so that order must follow the constants. Every element is treated as nullable: a currency string, three doubles, two
  * ints and a discount sticker. Deserialize records which elements it read as a bitmask and passes
  * that mask to the response constructor with the values.
  */
@@ -23,12 +23,25 @@
     public static final DashboardProductHistoricPricesResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They are part of the serialized contract and also give each element its bit
+    // in the mask of seen fields.
+    private static final int CURRENCY_INDEX = 0;
+    private static final int MOBILE_FINAL_INDEX = 1;
+    private static final int MOBILE_REGULAR_INDEX = 2;
+    private static final int MOBILE_HISTORY_INDEX = 3;
+    private static final int DISCOUNT_PERCENTAGE_INDEX = 4;
+    private static final int HISTORY_DISCOUNT_PERCENTAGE_INDEX = 5;
+    private static final int DISCOUNT_STICKER_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // One bit set for each element.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         DashboardProductHistoricPricesResponseSerializer dashboardProductHistoricPricesResponseSerializer = new DashboardProductHistoricPricesResponseSerializer();
         INSTANCE = dashboardProductHistoricPricesResponseSerializer;
-        // The final argument 7 is the element count, and the order of the seven names that follow
-        // fixes indices 0 to 6 as used by childSerializers, deserialize and serialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.api.response.department.DashboardProductHistoricPricesResponse", dashboardProductHistoricPricesResponseSerializer, 7);
+        // The names that follow are numbered in the order they are added, so they must be listed
+        // in the order of the index constants above.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.api.response.department.DashboardProductHistoricPricesResponse", dashboardProductHistoricPricesResponseSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("currency", false);
         pluginGeneratedSerialDescriptor.l("mobileFinal", false);
         pluginGeneratedSerialDescriptor.l("mobileRegular", false);
@@ -41,11 +54,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array positions must match element indices: 0 string, 1 to 3 double, 4 and 5 int, 6
-        // sticker, each wrapped as nullable.
-        KSerializer currencySerializer = NullableSerializers.nullable(StringValueSerializer.INSTANCE);
-        DoubleValueSerializer doubleSerializer = DoubleValueSerializer.INSTANCE;
-        return new KSerializer[]{currencySerializer, NullableSerializers.nullable(doubleSerializer), NullableSerializers.nullable(doubleSerializer), NullableSerializers.nullable(doubleSerializer), NullableSerializers.nullable(IntValueSerializer.INSTANCE), NullableSerializers.nullable(IntValueSerializer.INSTANCE), NullableSerializers.nullable(DiscountStickerSerializer.INSTANCE)};
+        // Every element is wrapped as nullable. serialize takes its serializers from here too.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CURRENCY_INDEX] = NullableSerializers.nullable(StringValueSerializer.INSTANCE);
+        serializers[MOBILE_FINAL_INDEX] = NullableSerializers.nullable(DoubleValueSerializer.INSTANCE);
+        serializers[MOBILE_REGULAR_INDEX] = NullableSerializers.nullable(DoubleValueSerializer.INSTANCE);
+        serializers[MOBILE_HISTORY_INDEX] = NullableSerializers.nullable(DoubleValueSerializer.INSTANCE);
+        serializers[DISCOUNT_PERCENTAGE_INDEX] = NullableSerializers.nullable(IntValueSerializer.INSTANCE);
+        serializers[HISTORY_DISCOUNT_PERCENTAGE_INDEX] = NullableSerializers.nullable(IntValueSerializer.INSTANCE);
+        serializers[DISCOUNT_STICKER_INDEX] = NullableSerializers.nullable(DiscountStickerSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -67,18 +85,16 @@
         // When the format reports sequential decoding, each element is read once in index order
         // without asking for indices, and every element counts as present.
         if (px.decodeSequentially()) {
-            currency = (String) px.decodeNullableElement(descriptor2, 0, StringValueSerializer.INSTANCE, null);
+            currency = (String) px.decodeNullableElement(descriptor2, CURRENCY_INDEX, StringValueSerializer.INSTANCE, null);
             DoubleValueSerializer doubleSerializer = DoubleValueSerializer.INSTANCE;
-            mobileFinal = (Double) px.decodeNullableElement(descriptor2, 1, doubleSerializer, null);
-            mobileRegular = (Double) px.decodeNullableElement(descriptor2, 2, doubleSerializer, null);
-            mobileHistory = (Double) px.decodeNullableElement(descriptor2, 3, doubleSerializer, null);
+            mobileFinal = (Double) px.decodeNullableElement(descriptor2, MOBILE_FINAL_INDEX, doubleSerializer, null);
+            mobileRegular = (Double) px.decodeNullableElement(descriptor2, MOBILE_REGULAR_INDEX, doubleSerializer, null);
+            mobileHistory = (Double) px.decodeNullableElement(descriptor2, MOBILE_HISTORY_INDEX, doubleSerializer, null);
             IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-            discountPercentage = (Integer) px.decodeNullableElement(descriptor2, 4, intSerializer, null);
-            historyDiscountPercentage = (Integer) px.decodeNullableElement(descriptor2, 5, intSerializer, null);
-            discountSticker = (DiscountSticker) px.decodeNullableElement(descriptor2, 6, DiscountStickerSerializer.INSTANCE, null);
-            // 127 is binary 1111111, so bits 0 to 6 are all set, one bit for each of the seven
-            // elements.
-            seenFields = 127;
+            discountPercentage = (Integer) px.decodeNullableElement(descriptor2, DISCOUNT_PERCENTAGE_INDEX, intSerializer, null);
+            historyDiscountPercentage = (Integer) px.decodeNullableElement(descriptor2, HISTORY_DISCOUNT_PERCENTAGE_INDEX, intSerializer, null);
+            discountSticker = (DiscountSticker) px.decodeNullableElement(descriptor2, DISCOUNT_STICKER_INDEX, DiscountStickerSerializer.INSTANCE, null);
+            seenFields = ALL_ELEMENTS_SEEN;
         } else {
             // Otherwise the decoder names which index comes next until it returns -1. Each case
             // ORs in the bit 1 << index, so index 4 sets 0x10 (16). The variable's current value
@@ -98,33 +114,33 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        currency = (String) px.decodeNullableElement(descriptor2, 0, StringValueSerializer.INSTANCE, currency);
-                        seenFields |= 1;
+                    case CURRENCY_INDEX:
+                        currency = (String) px.decodeNullableElement(descriptor2, CURRENCY_INDEX, StringValueSerializer.INSTANCE, currency);
+                        seenFields |= 1 << CURRENCY_INDEX;
                         continue;
-                    case 1:
-                        mobileFinal = (Double) px.decodeNullableElement(descriptor2, 1, DoubleValueSerializer.INSTANCE, mobileFinal);
-                        seenFields |= 2;
+                    case MOBILE_FINAL_INDEX:
+                        mobileFinal = (Double) px.decodeNullableElement(descriptor2, MOBILE_FINAL_INDEX, DoubleValueSerializer.INSTANCE, mobileFinal);
+                        seenFields |= 1 << MOBILE_FINAL_INDEX;
                         continue;
-                    case 2:
-                        mobileRegular = (Double) px.decodeNullableElement(descriptor2, 2, DoubleValueSerializer.INSTANCE, mobileRegular);
-                        seenFields |= 4;
+                    case MOBILE_REGULAR_INDEX:
+                        mobileRegular = (Double) px.decodeNullableElement(descriptor2, MOBILE_REGULAR_INDEX, DoubleValueSerializer.INSTANCE, mobileRegular);
+                        seenFields |= 1 << MOBILE_REGULAR_INDEX;
                         continue;
-                    case 3:
-                        mobileHistory = (Double) px.decodeNullableElement(descriptor2, 3, DoubleValueSerializer.INSTANCE, mobileHistory);
-                        seenFields |= 8;
+                    case MOBILE_HISTORY_INDEX:
+                        mobileHistory = (Double) px.decodeNullableElement(descriptor2, MOBILE_HISTORY_INDEX, DoubleValueSerializer.INSTANCE, mobileHistory);
+                        seenFields |= 1 << MOBILE_HISTORY_INDEX;
                         continue;
-                    case 4:
-                        discountPercentage = (Integer) px.decodeNullableElement(descriptor2, 4, IntValueSerializer.INSTANCE, discountPercentage);
-                        seenFields |= 0x10;
+                    case DISCOUNT_PERCENTAGE_INDEX:
+                        discountPercentage = (Integer) px.decodeNullableElement(descriptor2, DISCOUNT_PERCENTAGE_INDEX, IntValueSerializer.INSTANCE, discountPercentage);
+                        seenFields |= 1 << DISCOUNT_PERCENTAGE_INDEX;
                         continue;
-                    case 5:
-                        historyDiscountPercentage = (Integer) px.decodeNullableElement(descriptor2, 5, IntValueSerializer.INSTANCE, historyDiscountPercentage);
-                        seenFields |= 0x20;
+                    case HISTORY_DISCOUNT_PERCENTAGE_INDEX:
+                        historyDiscountPercentage = (Integer) px.decodeNullableElement(descriptor2, HISTORY_DISCOUNT_PERCENTAGE_INDEX, IntValueSerializer.INSTANCE, historyDiscountPercentage);
+                        seenFields |= 1 << HISTORY_DISCOUNT_PERCENTAGE_INDEX;
                         continue;
-                    case 6:
-                        discountSticker = (DiscountSticker) px.decodeNullableElement(descriptor2, 6, DiscountStickerSerializer.INSTANCE, discountSticker);
-                        seenFields |= 0x40;
+                    case DISCOUNT_STICKER_INDEX:
+                        discountSticker = (DiscountSticker) px.decodeNullableElement(descriptor2, DISCOUNT_STICKER_INDEX, DiscountStickerSerializer.INSTANCE, discountSticker);
+                        seenFields |= 1 << DISCOUNT_STICKER_INDEX;
                         continue;
                     // Any index outside 0 to 6 is handed to SerializationErrors.unknownField. The
                     // null return is reached only if that call returns normally.
@@ -154,17 +170,14 @@
         // Writes all seven elements in index order whether or not their values are null, then
         // closes the structure; no element is skipped.
         ElementEncoder rx = encoder2.b(descriptor2);
-        rx.encodeSerializableElement(descriptor2, 0, NullableSerializers.nullable(StringValueSerializer.INSTANCE), dashboardProductHistoricPricesResponse.currency);
-        // A single nullable double serializer is reused for indices 1 to 3, and likewise the int
-        // one for indices 4 and 5.
-        KSerializer doubleSerializer = NullableSerializers.nullable(DoubleValueSerializer.INSTANCE);
-        rx.encodeSerializableElement(descriptor2, 1, doubleSerializer, dashboardProductHistoricPricesResponse.mobileFinal);
-        rx.encodeSerializableElement(descriptor2, 2, doubleSerializer, dashboardProductHistoricPricesResponse.mobileRegular);
-        rx.encodeSerializableElement(descriptor2, 3, doubleSerializer, dashboardProductHistoricPricesResponse.mobileHistory);
-        KSerializer intSerializer = NullableSerializers.nullable(IntValueSerializer.INSTANCE);
-        rx.encodeSerializableElement(descriptor2, 4, intSerializer, dashboardProductHistoricPricesResponse.discountPercentage);
-        rx.encodeSerializableElement(descriptor2, 5, intSerializer, dashboardProductHistoricPricesResponse.historyDiscountPercentage);
-        rx.encodeSerializableElement(descriptor2, 6, NullableSerializers.nullable(DiscountStickerSerializer.INSTANCE), dashboardProductHistoricPricesResponse.discountSticker);
+        KSerializer[] serializers = childSerializers();
+        rx.encodeSerializableElement(descriptor2, CURRENCY_INDEX, serializers[CURRENCY_INDEX], dashboardProductHistoricPricesResponse.currency);
+        rx.encodeSerializableElement(descriptor2, MOBILE_FINAL_INDEX, serializers[MOBILE_FINAL_INDEX], dashboardProductHistoricPricesResponse.mobileFinal);
+        rx.encodeSerializableElement(descriptor2, MOBILE_REGULAR_INDEX, serializers[MOBILE_REGULAR_INDEX], dashboardProductHistoricPricesResponse.mobileRegular);
+        rx.encodeSerializableElement(descriptor2, MOBILE_HISTORY_INDEX, serializers[MOBILE_HISTORY_INDEX], dashboardProductHistoricPricesResponse.mobileHistory);
+        rx.encodeSerializableElement(descriptor2, DISCOUNT_PERCENTAGE_INDEX, serializers[DISCOUNT_PERCENTAGE_INDEX], dashboardProductHistoricPricesResponse.discountPercentage);
+        rx.encodeSerializableElement(descriptor2, HISTORY_DISCOUNT_PERCENTAGE_INDEX, serializers[HISTORY_DISCOUNT_PERCENTAGE_INDEX], dashboardProductHistoricPricesResponse.historyDiscountPercentage);
+        rx.encodeSerializableElement(descriptor2, DISCOUNT_STICKER_INDEX, serializers[DISCOUNT_STICKER_INDEX], dashboardProductHistoricPricesResponse.discountSticker);
         rx.endStructure(descriptor2);
     }
 }
